Resuming a download breaks when the server does not support byte ranges. If it ignores the Range request and answers 200 with the whole file, requestStream still leaves the wrapper's current size at the resume offset. The caller then appends the full file after its partial data and gets a corrupt result. The caller needs to be told to start again from zero in this case.

requestStream turns the wrapper's currentSize into the reload size, so a resume from 4096 bytes asks the server for "bytes=4096-". It then accepts any status below 300 the same way. It hands back the body stream and its length in stream and totalSize and leaves currentSize alone. That is only correct if the server really answered with partial content. Servers that ignore Range reply with 200 and the body from byte 0, and nothing in the response handling tells those two cases apart. The caller reads currentSize as "bytes I already have, keep appending", so it glues a complete file onto the end of a partial one.

The fix belongs at the point where the status is first checked. When a range was requested, meaning the reload size is greater than 0, and the status is not 206, the body cannot be a continuation. I reset streamWeaper.currentSize to 0 there. The wrapper is already the channel this method reports through, since it writes stream and totalSize into its fields, so adjusting its position there fits the existing contract. I use HttpStatus.SC_PARTIAL_CONTENT rather than a bare 206, which needs one new import from the library the file already uses. I considered parsing the Content-Range header to check the start offset as well. A 206 without a matching range would be a server bug, and the status code alone settles the common case of a server without range support, so I keep it to the status.

For example, take currentSize 4096 and a server that ignores Range and returns 200 with a Content-Length of 10240. Today stream is the full file, totalSize is 10240 and currentSize stays 4096, so the caller corrupts its file. With the change, stream and totalSize are the same but currentSize becomes 0, so the caller knows to truncate and write from the start. If the same request comes back 206 with a Content-Length of 6144, nothing changes: totalSize is 6144 and currentSize stays 4096, exactly as now.

Edge cases follow from the condition. With a currentSize of 0 no range is requested, so a fresh download with 200 behaves as before and currentSize is not touched. Any other 2xx after a range request is treated like 200 and resets the position, because it also cannot be a continuation. Error statuses of 300 or more still only consume the entity and leave every field unchanged, as the doc comment says. I extend that comment to describe the reset. The status code is now read once into a local, which is used for both the range check and the existing below-300 test.

A test should resume against an endpoint that ignores Range and assert that currentSize comes back as 0 with the full length in totalSize. Another test should resume against an endpoint that honours it and assert that currentSize is unchanged. The existing plain download from the file endpoint starts at 0, so it should keep working as it does today.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -106,7 +107,9 @@
 
 	/**
 	 * Writes the open body stream and its length into the wrapper's fields instead of returning
-	 * them. On an error status or any exception, the fields are left unchanged.
+	 * them. On an error status or any exception, the fields are left unchanged. When a resume was
+	 * requested but the server answered without partial content, currentSize is reset to 0
+	 * because the body starts again at the first byte.
 	 */
 	public void requestStream(RequestParams requestParams, StreamWeaper streamWeaper) {
 		if (streamWeaper == null) {
@@ -117,7 +120,13 @@
 			// sends "bytes=4096-".
 			requestParams.setReloadSize(streamWeaper.currentSize);
 			HttpResponse httpResponse = sendRequest(requestParams);
-			if (httpResponse.getStatusLine().getStatusCode() < 300) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 300) {
+				// A server that ignores Range replies with the whole body instead of 206, so the
+				// caller must discard what it already has and write from the start.
+				if (requestParams.getReloadSize() > 0 && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+					streamWeaper.currentSize = 0;
+				}
 				long length = httpResponse.getEntity().getContentLength();
 				InputStream stream = httpResponse.getEntity().getContent();
 				// The length is -1 when unknown, as with gzip bodies from InflatingEntity.
